The Tree tests cover forests, meaning several top-level items under a data-less virtual root, only when a tree is built and when walking up to parents. Putting, removing, cloning, flattening, key filtering and pruning are checked only on the single-rooted fixture. A regression that only hits virtual roots could pass unnoticed, for example a clone that drops the virtual flag or a prune that loses a sibling tree. I want each of these operations pinned down on a forest as well, using a shared forest fixture so every test starts from the same data.

The test class builds its fixture through tree(), which turns c, b, d and a into the tree a(b(c), d). The class comment promises that each test builds its own tree that way, so one test's mutations cannot leak into another. The same file also holds an item x with no parent, described in that comment as an unrelated root. In findsNodesAndWalksUp, x goes into an inline forest built from c, b, a and x. There the test checks that the virtual root is not counted as a parent of c, while getRoot still returns it.

That is where forest coverage stops for the operations I care about here. putsChildrenAndReplacesByKey, removesSubtrees, clonesAndComparesRecursively, flattensToDatas, filtersIntoNewTree and prunesCopy all work on a node whose root carries data. A virtual root is a special case inside Tree. It has no data and no key, it is skipped when parents are listed, and it must survive operations that return copies. So it is exactly the kind of node where a quiet regression could hide. If clone produced a real root with null data, or prune dropped the x branch because the first branch changed, nothing in the suite would notice.

I start by giving the forest a fixture of its own. A forest() helper next to tree() returns the tree built from c, b, a and x, with children listed before parents just as tree() does. I reuse the inline construction already in findsNodesAndWalksUp so both places agree on one shape. A local variable named forest can sit next to a method named forest in Java without conflict, so the existing assertions there do not change. Because forest() builds a fresh instance per call, the isolation promise in the class comment still holds. I update that comment to name the second fixture, since it currently mentions only tree().

I considered putting the forest cases into one new test method. That would collect all virtual-root checks in one place, but it would split each operation's behaviour across two methods. Then someone reading prunesCopy would not see that pruning also has to respect a virtual root. Adding a short forest block at the end of each existing test keeps the rule for each operation together. The blocks stay independent, because each one calls forest() again and never reuses a tree another block has changed.

In findsNodesAndWalksUp I add the other end of the parent walk. c has two parents, b and a. x hangs directly under the virtual root, so its parent data and its parent nodes should both be empty, and its getRoot should still be the forest. This sharpens the existing rule that the virtual root is not a parent: it pins the case where that rule leaves nothing at all.

In putsChildrenAndReplacesByKey, after the null-data check, I put d into a fresh forest. Since d names a as its parent, put should place it under a, after a's existing child b. Then a new parentless item y goes in through putChild on the forest itself and should join the virtual root's children after a and x. The forest must still be virtual afterwards, because adding children must not turn the virtual root into a real node.

removesSubtrees gets two cases. Removing a from a forest should give back a detached tree with a real root. It is a root, it is not virtual, and it flattens to a, b, c. The forest keeps only x under its virtual root and can no longer find c. The second case removes the nested node c through the virtual root. It should come back with data c, leave b with no children, and leave the top level as a and x. Together these show that lookup by key reaches through the virtual root both for top-level nodes and for deep ones.

For cloning I check that the copy of a forest is still a virtual root and equals the original recursively. Its x node should be a different object from the original's, and its c node should report the copy as its root, not the original. I then remove x from the copy. The original must still have a and x as children, and the recursive comparison must now fail. I leave out the shallow comparison for forests. Two virtual roots have no data to compare, so a true result there would prove little.

For flattening I use toDatas(false). The virtual root has no data, and the existing cases already show that passing false leaves the root out, so asking for the descendants only gives a clean expectation: a, b, c, x in depth-first pre-order, with the a branch finished before the sibling x. The isB filter has to walk past the data-less root without trouble and still return only b. Its lambda compares with "b".equals(node.getKey()), so a null key on the virtual root is harmless. filterToDatasByKeys with x and c should follow the requested order and give x, c, taking one item from each branch.

For filter by keys, asking for x alone should give a tree that flattens to x, which mirrors how the existing b-and-unknown case flattens to b and c. Asking for b and x takes one subtree from each branch. Neither kept node has its parent kept, so I expect a virtual root holding b and x, with c still under b, and with freshly copied nodes rather than the original x. I leave out level filtering on a forest. Whether the virtual root counts as level 0 is not settled anywhere I can point to, and I would rather not pin a guess. For the same reason I avoid Filter-based filtering that orphans b, since its order among the virtual root's children is less certain.

For prune, compare the present fixture with the new one. Today tree().prune(isB) flattens to a, d. With the new lines, forest().prune(isB) should be a virtual root whose children are a and x, where a has no children left because b and its subtree c are gone. The source forest must still find c with its original data, matching the rule already checked for tree(), that pruning works on a copy.

A few edge cases shape the expectations. Children of the virtual root follow input order. The two-item forest of b and x already yields b, x, and tree() shows that a's children b and d follow the input order too. So a before x in forest() is consistent with both. I do not call put with a parentless Tree on the forest, because where such a node should land is not obvious. I use putChild there instead, which states the intent. I also keep every forest block on its own fresh instance. Otherwise the removal in the removal block, for example, would change what the flattening block sees.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The inline forest in findsNodesAndWalksUp becomes a call to forest() with exactly the same input, so its current checks keep their meaning. Every method the new blocks call is already used elsewhere in these tests in the same way: toDatas(false), getChildrenDatas, remove, clone, equals with the recursive flag, filter with a key list, filterToDatasByKeys, prune, isVirtualRoot, getParents and putChild. So no new imports are needed, and assertNotSame is already imported.

What the new cases pin down, in short, is this. A virtual root stays virtual through put, clone, filter and prune. Removing a top-level branch yields a real root. Lookups, flattening and key filters reach into every branch under the virtual root. Operations that return copies leave the source forest untouched. If any of these breaks later, the failing assertion will sit in the test for that operation, next to the single-rooted case it mirrors.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests pin down Tree behaviour on a small fixture: a with children b and d, c under b, plus
- * an unrelated root x. Each test builds its own tree through tree(), so one test's mutations never
- * reach another, and results are checked by comparing flattened data lists whose order shows
- * traversal and insertion order.
+ * an unrelated root x. Each test builds its own tree through tree(), or a forest of a(b(c)) and x
+ * under a virtual root through forest(), so one test's mutations never reach another, and results
+ * are checked by comparing flattened data lists whose order shows traversal and insertion order.
  */
 package com.melnelor.bdf.base.common.tree;
 
@@ -36,6 +36,11 @@
     /** a(b(c), d)，子节点排在父节点之前 */
     private Tree<Item, String> tree() {
         return new Tree<Item, String>(Arrays.asList(c, b, d, a));
+    }
+
+    /** 虚拟根节点下的 a(b(c)) 与 x，子节点排在父节点之前 */
+    private Tree<Item, String> forest() {
+        return new Tree<Item, String>(list(c, b, a, x));
     }
 
     private static List<Item> list(Item... items) {
@@ -101,6 +106,16 @@
             throw new AssertionError("null data was put");
         } catch (IllegalArgumentException expected) {
         }
+
+        // On a forest, put still finds the parent by key and a parentless item joins the virtual
+        // root.
+        Tree<Item, String> forest = forest();
+        forest.put(new Tree<Item, String>(d));
+        assertEquals(list(b, d), forest.get("a").getChildrenDatas());
+        Item y = new Item("y", null, "Y");
+        forest.putChild(y);
+        assertEquals(list(a, x, y), forest.getChildrenDatas());
+        assertTrue(forest.isVirtualRoot());
     }
 
     @Test
@@ -115,13 +130,19 @@
         assertEquals(list(b, d), tree.getChildrenDatas());
 
         // 虚拟根节点不算父节点
-        Tree<Item, String> forest = new Tree<Item, String>(list(c, b, a, x));
+        Tree<Item, String> forest = forest();
         Tree<Item, String> inForest = forest.get("c");
         assertEquals(list(b, a), inForest.getParentDatas());
         // The virtual root is excluded, so c in the forest has two parents, yet getRoot still
         // returns the virtual root.
         assertEquals(2, inForest.getParents().size());
         assertSame(forest, inForest.getRoot());
+
+        // x hangs directly under the virtual root, so it has no parents at all.
+        Tree<Item, String> xNode = forest.get("x");
+        assertTrue(xNode.getParentDatas().isEmpty());
+        assertTrue(xNode.getParents().isEmpty());
+        assertSame(forest, xNode.getRoot());
     }
 
     @Test
@@ -143,6 +164,23 @@
         Tree<Item, String> other = tree();
         assertSame(d, other.removeChild("d").getData());
         assertEquals(list(a, b, c), other.toDatas());
+
+        // Removing a top-level tree from a forest detaches it as a real root; the rest stays under
+        // the virtual root.
+        Tree<Item, String> forest = forest();
+        Tree<Item, String> aNode = forest.remove("a");
+        assertTrue(aNode.isRoot());
+        assertFalse(aNode.isVirtualRoot());
+        assertEquals(list(a, b, c), aNode.toDatas());
+        assertTrue(forest.isVirtualRoot());
+        assertEquals(list(x), forest.getChildrenDatas());
+        assertNull(forest.get("c"));
+
+        // A nested node can be removed through the virtual root as well.
+        Tree<Item, String> otherForest = forest();
+        assertSame(c, otherForest.remove("c").getData());
+        assertTrue(otherForest.get("b").getChildren().isEmpty());
+        assertEquals(list(a, x), otherForest.getChildrenDatas());
     }
 
     @Test
@@ -159,6 +197,18 @@
         // gained child x.
         assertTrue(copy.equals(tree, false));
         assertFalse(copy.equals(tree, true));
+
+        // Cloning a forest keeps the virtual root and copies every node beneath it.
+        Tree<Item, String> forest = forest();
+        Tree<Item, String> forestCopy = forest.clone();
+        assertTrue(forestCopy.isVirtualRoot());
+        assertTrue(forestCopy.equals(forest, true));
+        assertNotSame(forest.get("x"), forestCopy.get("x"));
+        assertSame(forestCopy, forestCopy.get("c").getRoot());
+
+        forestCopy.remove("x");
+        assertEquals(list(a, x), forest.getChildrenDatas());
+        assertFalse(forestCopy.equals(forest, true));
     }
 
     @Test
@@ -173,6 +223,12 @@
         assertEquals(list(b), tree.filterToDatas(isB));
         // Results follow the requested key order, skip unknown keys and collapse the duplicate d.
         assertEquals(list(d, a), tree.filterToDatasByKeys(Arrays.asList("d", "unknown", "d", "a")));
+
+        // Leaving out the data-less virtual root, a forest flattens to both trees in pre-order.
+        Tree<Item, String> forest = forest();
+        assertEquals(list(a, b, c, x), forest.toDatas(false));
+        assertEquals(list(b), forest.filterToDatas(isB));
+        assertEquals(list(x, c), forest.filterToDatasByKeys(Arrays.asList("x", "c")));
     }
 
     @Test
@@ -193,6 +249,15 @@
         // a.
         assertEquals(list(a, c), byFilter.getChildrenDatas());
         assertEquals(list(d), byFilter.get("a").getChildrenDatas());
+
+        // Key filters on a forest pick subtrees from either tree.
+        Tree<Item, String> forest = forest();
+        assertEquals(list(x), forest.filter(Arrays.asList("x")).toDatas());
+        Tree<Item, String> forestByKeys = forest.filter(Arrays.asList("b", "x"));
+        assertTrue(forestByKeys.isVirtualRoot());
+        assertEquals(list(b, x), forestByKeys.getChildrenDatas());
+        assertEquals(list(c), forestByKeys.get("b").getChildrenDatas());
+        assertNotSame(forest.get("x"), forestByKeys.get("x"));
     }
 
     @Test
@@ -204,5 +269,13 @@
         assertEquals(list(a, b, c, d), tree.prune(node -> node.isRoot()).toDatas());
         // 根节点符合条件时保留，其子节点仍被剪枝
         assertEquals(list(a, d), tree.prune(node -> node.isRoot() || isB.accept(node)).toDatas());
+
+        // Pruning a forest keeps the virtual root and the untouched tree x; the source stays intact.
+        Tree<Item, String> forest = forest();
+        Tree<Item, String> pruned = forest.prune(isB);
+        assertTrue(pruned.isVirtualRoot());
+        assertEquals(list(a, x), pruned.getChildrenDatas());
+        assertTrue(pruned.get("a").getChildren().isEmpty());
+        assertSame(c, forest.get("c").getData());
     }
 }
